A navigation row is a category header when its test type is null, and a test entry otherwise. Nothing enforces the rules that go with this. A test entry can be built without a color or icon resource. It then fails only later, when the drawer adapter unboxes the missing value. A header can also be given resources it will never show.

I want a bad combination rejected at construction, with a message naming the row. Building either kind of row should read clearly. Callers should be able to ask whether a row is a header and read its resources as plain ints without unboxing by hand.

Right now the class is a plain holder for four values. The constructor checks only that `title` is non-null and stores `testType`, `colorResource` and `iconResource` as given. The class comment says the adapter treats a null `testType` as a category header and otherwise needs both resources, unboxing them after a null check. So the meaning of a row depends on a combination of nulls that the class never checks. Every caller has to know the convention, and a mistake shows up far from where the row was made.

Take a concrete input. `new NavigatorItem("A", "Motorka (A)", R.color.blue_800, null)` builds fine today, and `toString` prints `iconResource=null`. The row is then handed to the drawer. The adapter treats it as a test entry because `testType` is non-null and reaches for an icon that is not there. Under the new constructor, that call throws an `IllegalArgumentException` with the message `Test row "Motorka (A)" (A) needs both a color and an icon resource`. The stack trace then points at the line that built the list, not at rendering code.

The reverse case is a header built with resources, such as `new NavigatorItem(null, "Section", R.color.red_800, null)`. It is accepted today and its color is silently ignored. It now throws `Category row "Section" must not have a color or icon resource`.

A well-formed header such as `new NavigatorItem(null, "Section", null, null)` keeps working exactly as before. The rows the program builds today all follow the convention: headers pass null for all three fields, and every test row passes a test type together with a color and a drawable or mipmap. So the stricter constructor changes nothing for them. The constructor stays public with the same signature, so the existing `Arrays.asList` of rows still compiles.

I am validating inside the constructor rather than only in new factory methods. If the rules lived only in factories, a direct `new NavigatorItem(...)` would still slip past them, and every existing call site uses the constructor.

On top of the check I am adding two small builders. `category(title)` fills in the three nulls. `entry(testType, title, colorResource, iconResource)` takes the resources as primitive `int`, so a missing resource cannot even be written there. It checks `testType` with `Intrinsics.checkNotNullParameter`, the same helper the constructor already uses for `title`. That keeps the failure style consistent: a null argument gives the same kind of exception as a null title does now.

On the reading side, `isCategory()` names the `testType == null` test. The adapter and any other reader then no longer repeat the convention inline. `requireColorResource()` and `requireIconResource()` return `int`. Because the constructor now guarantees that both resources are present exactly when the row is not a category, these methods can only fail for a header. In that case they throw `IllegalStateException` with the row's title, which fits misuse of an existing object better than an argument exception.

I am keeping the boxed getters `getColorResource()` and `getIconResource()` as they are. The adapter reads them today and still unboxes after its own null check. That code keeps getting the same values, and switching it to the new accessors can come later. `equals`, `hashCode` and `toString` do not change. Their handling of null fields is still needed because category rows still carry nulls. The equality comment about two category rows with the same title comparing equal stays true. The class comment at the top no longer holds, though, because it says the other three fields may be null freely. I am rewriting it to describe the two kinds of row, the constructor check and the new helpers.

One edge case I am deliberately leaving alone is an empty `testType`. It is non-null, so it counts as a test entry. Deciding whether that is valid belongs to whoever maps test types, not to this holder. A resource id of 0 is also accepted, because the class never inspected resource values and checking them would go beyond keeping the header and entry shapes consistent.

A test should pin down the following. `category("X")` equals `new NavigatorItem(null, "X", null, null)`, reports `isCategory()` as true, and throws `IllegalStateException` from both require methods. `entry("B", "Auto", 5, 7)` gives `requireColorResource()` 5 and `requireIconResource()` 7, and `isCategory()` false. The constructor rejects a test type with either resource missing and a header with either resource present, and each message contains the title. `entry` with a null test type fails on the parameter check before the constructor runs. Finally, the existing list of drawer rows still builds without throwing.

@@ -1,8 +1,9 @@
 /*
- * Value holder for one navigation drawer row; NavigatorAdapter treats a null testType as a
- * category header and otherwise requires the color and icon resources, unboxing them after a null
- * check. Only title is checked for null here, so the other three fields may be null, and equals,
- * hashCode and toString all handle that.
+ * Value holder for one navigation drawer row. A row is either a category header, which has a null
+ * testType and no color or icon resource, or a test entry, which has a testType together with both
+ * resources; the constructor rejects any other combination. Use category and entry to build rows,
+ * and isCategory, requireColorResource and requireIconResource to read them without unboxing by
+ * hand. equals, hashCode and toString handle the null fields of category rows.
  */
 package app.ui;
 
@@ -16,10 +17,26 @@
     
     public NavigatorItem(String testType, String title, Integer colorResource, Integer iconResource) {
         Intrinsics.checkNotNullParameter(title, "title");
+        if (testType == null) {
+            if (colorResource != null || iconResource != null) {
+                throw new IllegalArgumentException("Category row \"" + title + "\" must not have a color or icon resource");
+            }
+        } else if (colorResource == null || iconResource == null) {
+            throw new IllegalArgumentException("Test row \"" + title + "\" (" + testType + ") needs both a color and an icon resource");
+        }
         this.testType = testType;
         this.title = title;
         this.colorResource = colorResource;
         this.iconResource = iconResource;
+    }
+    
+    public static NavigatorItem category(String title) {
+        return new NavigatorItem(null, title, null, null);
+    }
+    
+    public static NavigatorItem entry(String testType, String title, int colorResource, int iconResource) {
+        Intrinsics.checkNotNullParameter(testType, "testType");
+        return new NavigatorItem(testType, title, colorResource, iconResource);
     }
     
     public String getTestType() {
@@ -30,11 +47,29 @@
         return title;
     }
     
+    public boolean isCategory() {
+        return testType == null;
+    }
+    
     public Integer getColorResource() {
         return colorResource;
     }
     
     public Integer getIconResource() {
+        return iconResource;
+    }
+    
+    public int requireColorResource() {
+        if (colorResource == null) {
+            throw new IllegalStateException("Category row \"" + title + "\" has no color resource");
+        }
+        return colorResource;
+    }
+    
+    public int requireIconResource() {
+        if (iconResource == null) {
+            throw new IllegalStateException("Category row \"" + title + "\" has no icon resource");
+        }
         return iconResource;
     }
 
